Recording a share in the learning module can break the share itself. If building or sending the share event throws an exception, `shareCommodity` lets it reach the calling screen, while click, page view and popup events only print the stack trace and carry on. Analytics should never interrupt what the user is doing. Make share events handle failures the same way as the other events, and have that behaviour defined once so that the senders cannot drift apart again. What is sent, and when an event is skipped, must stay the same.

`shareCommodity` fills a `CommonShareCommodityBean.Builder` with the business line and the four caller fields, then passes it to `Tracker.App.shareTrackerCommon`. Nothing surrounds those calls, so any exception from the builder or the tracker goes straight to whoever called the function. The comment above the builder says so openly, and the header comment lists `shareCommodity` as the one sender that does not catch.

The other four senders, `appClickTracker`, `appViewTracker`, `popupClick` and `popupView`, each wrap their work in a `try` with `catch (e: Exception)` and `e.printStackTrace()`. The file's rule is therefore clear: an analytics failure is printed and the screen continues. Sharing is a poor place for an exception to that rule, because the call accompanies an action the user has just asked for. The landscape share dialog utility in the learning module calls `shareCommodity` for a WeChat share, and an exception there probably aborts the rest of its click handling.

Take a call such as `shareCommodity("早教成长记录", "早教学习成长记录页", url, "微信")` while `shareTrackerCommon` throws an `IllegalStateException`. Today the exception leaves `shareCommodity`, and unless the caller catches it, the statements after the call do not run. With the new lines the stack trace is printed, `shareCommodity` returns normally, and the caller goes on. If the tracker does not throw, the builder receives the same five values in the same order in both cases.

The smallest fix would be a fifth copy of the `try` and `catch` inside `shareCommodity`. I prefer not to do that, because repeating the policy by hand in every sender is what made it possible for one of them to lack it. Instead I put the policy in one private function, `sendSafely`, which takes the sending code as a lambda, catches `Exception` and prints the trace. All five senders then go through it, and a sixth one has an obvious pattern to follow.

I make `sendSafely` an `inline` function. The senders are small, and inlining means the wrapper allocates no lambda object per event. It is also private, so the public surface of `LearnTrackerHelper` does not grow. Its parameter has type `() -> Unit`, so whatever the tracker methods return is ignored, just as it is when they stand as plain statements.

I keep the caught type at `Exception` and do not widen it to `Throwable`. The four existing handlers let an `Error` such as `OutOfMemoryError` through, and hiding those would be a separate decision with a different effect. The output also stays `printStackTrace()`, because changing how failures are reported is not part of this problem. For the click, view and popup senders this makes the move a pure restructuring: the same statements run under the same handler.

The null rules have to survive the move. In `appClickTracker` and `appViewTracker` the check `pageTitle != null` stays inside the wrapped block, so `appClickTracker("早教主页", null, "分享")` still builds and sends nothing, before and after. In `popupClick` and `popupView` the `?: ""` fallbacks stay where they are, so `popupClick(null, "浮窗", null, "了解更多")` still sends an empty position and an empty title. The buy prompt dialog calls both popup senders, and its calls compile and behave as they do today.

The one difference a caller can notice is that `shareCommodity` no longer throws an `Exception` raised while building or sending. Code that wraps the call in its own `try` still compiles, but its handler would no longer run for such a failure. I doubt that anything depends on this, since the function returns `Unit` and the other senders already behave this way, but the callers are worth a quick check. The signature, including the parameter names `column_name` and `share_url`, is unchanged, so named arguments keep working.

Three comments become false and have to change with the code. The header must stop naming `shareCommodity` as the exception to the rule. The comment in `shareCommodity` must stop saying that exceptions reach the caller. The one in `appClickTracker` speaks of the check sitting inside `try`, so it should refer to `sendSafely` instead. A short KDoc on `sendSafely` then states the policy in one place, including the fact that an `Error` is not caught.

A test should make `Tracker.App.shareTrackerCommon` throw a `RuntimeException` and assert that `shareCommodity` returns normally; that case fails on the present lines. A second one should let the tracker succeed and check that the share builder carries the four arguments unchanged. For the restructured senders, it is worth pinning that a null title sends no click or view event, and that null popup fields arrive as empty strings. Whether `Tracker.App` can be replaced easily in a unit test still has to be checked, since the helper calls it directly.

@@ -3,8 +3,8 @@
  * and column labels. Wrappers fill common tracker bean builders and pass them to Tracker.App.
  * Home, music, course and home-popup shortcuts fix the page name or popup position, then delegate
  * to four generic senders. Click and view events are skipped when the title is null, and popup
- * events turn null fields into empty strings. Every sender except shareCommodity catches any
- * Exception and prints its stack trace.
+ * events turn null fields into empty strings. Every sender runs its builder and Tracker calls
+ * through sendSafely, which catches any Exception and prints its stack trace.
  */
 package com.dorrotor.niangaomama.learn.v2.tracker
 
@@ -190,15 +190,17 @@
      */
 
     fun shareCommodity(column_name:String,position:String,share_url:String,share_method:String) {
-        // Fills the share event from the fixed business line and the four caller fields; with no
-        // try block here, any exception reaches the caller.
-        val builder = CommonShareCommodityBean.Builder()
-                .businessLine(businessLineLearn)
-                .columnName(column_name)
-                .position(position)
-                .shareUrl(share_url)
-                .shareMethod(share_method)
-        Tracker.App.shareTrackerCommon(builder)
+        // Fills the share event from the fixed business line and the four caller fields. An
+        // Exception raised here is printed and does not reach the caller, so the share goes on.
+        sendSafely {
+            val builder = CommonShareCommodityBean.Builder()
+                    .businessLine(businessLineLearn)
+                    .columnName(column_name)
+                    .position(position)
+                    .shareUrl(share_url)
+                    .shareMethod(share_method)
+            Tracker.App.shareTrackerCommon(builder)
+        }
     }
 
 
@@ -206,9 +208,9 @@
      * 公共埋点 AppClick
      */
     fun appClickTracker(pageName: String, pageTitle: String?, elementName: String) {
-        try {
+        sendSafely {
             // A null title drops the event rather than sending a partial record. The check sits
-            // inside try, so builder or Tracker exceptions are caught and printed.
+            // inside sendSafely, so builder or Tracker exceptions are caught and printed.
             if (pageTitle != null) {
                 val builder = CommonAppElementClickBean.Builder()
                         .pageName(pageName)
@@ -216,8 +218,6 @@
                         .elementName(elementName)
                 Tracker.App.appElementClick(builder)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -225,7 +225,7 @@
      * 公共埋点 AppPageView
      */
     fun appViewTracker(pageName: String, pageTitle: String?) {
-        try {
+        sendSafely {
             // Same null-title rule as appClickTracker.
             if (pageTitle != null) {
                 val builder = CommonAppPageViewBean.Builder()
@@ -233,8 +233,6 @@
                         .pageTitle(pageTitle)
                 Tracker.App.appPageView(builder)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -243,7 +241,7 @@
      * 公共埋点 弹窗点击
      */
     fun popupClick(popupPosition: String?, popupType: String?, pageTitle: String?, elementName: String?) {
-        try {
+        sendSafely {
             val builder = CommonPopupClickBean.Builder()
             // Each nullable argument falls back to an empty string, so the builder only ever
             // receives non-null values.
@@ -252,8 +250,6 @@
                     .pageTitle(pageTitle ?: "")
                     .elementName(elementName ?: "")
             Tracker.App.popupClick(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -261,13 +257,24 @@
      * 公共埋点 弹窗显示
      */
     fun popupView(popupPosition: String?, popupType: String?, pageTitle: String?) {
-        try {
+        sendSafely {
             val builder = CommonPopupViewBean.Builder()
             // Uses the same empty-string fallback as popupClick, without an element name.
             builder.popupPosition(popupPosition ?: "")
                     .popupType(popupType ?: "")
                     .pageTitle(pageTitle ?: "")
             Tracker.App.popupView(builder)
+        }
+    }
+
+    /**
+     * Runs the code that builds and sends one event. Any Exception is printed and swallowed, so
+     * a tracking failure never interrupts the calling screen; an Error still propagates. Every
+     * sender in this object goes through here.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
